The update button on the profile form does not follow the whole form. Assigning formattedDob or state leaves isButtonEnabled at its old value until another field changes or checkForButtonEnable is called. Each of those calls also leaves one more collector running until the ViewModel is cleared, so every later keystroke repeats the validation.

isButtonEnabled should follow name, email, phone, date of birth and state alike, with the form watched only once per ViewModel. checkForButtonEnable must stay callable as today, bring the button up to date before it returns, and leave nothing running. The validation rules stay unchanged.

The enabled state of the button depends on five values, but only three of them can trigger a new check. checkForButtonEnable combines nameField, emailField and phoneField, and inside the lambda it also tests formattedDob and state for being non-empty. Those last two are plain String vars, so assigning them notifies nobody. The condition itself is right; what is wrong is when it is evaluated.

The second half of the problem is what checkForButtonEnable does when it is called. Its name suggests a one-off check, but its body ends in launchIn(viewModelScope), which starts a collection that lasts as long as the ViewModel. The init block calls it twice, once before state is assigned and once after, so every instance starts life with two identical collectors. SelectOptionAction and the update screen call it as well, and each call adds another. Every collector then evaluates the same condition, stopping at the first test that fails, on each change of name, email or phone, and all of them write the same result.

The two faults are linked. Because formattedDob and state are invisible to the flows, the only way to make the button notice them is to call checkForButtonEnable again, and that works only because a fresh combine emits the current values when it starts. Removing the extra collectors without making the two strings observable would leave the button dependent on callers remembering to ask. Both therefore have to be fixed together.

I want formattedDob and state to be backed by private MutableStateFlows, dobField and stateField, while the public properties remain String vars with a getter and a setter. Code that reads or assigns them compiles as before, and an assignment now reaches the flow. Turning the public properties into flows themselves would be more uniform with nameField, but it would break every place that treats them as strings.

Another candidate is dobAndState, which already is a MutableStateFlow holding a pair of date of birth and state. I am not using it as the trigger, because the validation reads formattedDob and state, not the pair, and nothing in these lines keeps the two in step. Whether other code updates the pair before or after the strings would have to be checked, and a trigger that fires before the strings change would validate old values. Observing exactly what the check reads avoids that question.

With five flows available, a single private function, watchFields, can combine them and launch the collection, and init calls it once. I place that call after both formattedDob and state have been assigned, so the form is complete when the collection starts. The current order starts the first collector while state is still an empty string, and the second call exists only to make up for that.

checkForButtonEnable stays public with the same signature, because its callers rely on it. Its body becomes one assignment of the validation result to isButtonEnabled. SelectOptionAction probably calls it just after storing the chosen option, and it still gets an up-to-date button. The one difference such a caller can notice is that the value is already written when the function returns, instead of arriving through a newly launched collector. I considered keeping the launch and cancelling the previous Job on each call, but that restarts a collection merely to evaluate a condition once.

The condition itself moves into isFormValid, which both the collector and checkForButtonEnable use, so the two paths cannot drift apart. It keeps reading the current values of the fields instead of taking the lambda arguments. That preserves the present behaviour, and it means that a check always sees the latest state of all five fields, even if several change in quick succession. The patterns, the email matcher and the two isNotEmpty tests keep their order and meaning.

Take a user whose name is "Ann", whose email is "ann@example.com", whose phone is "5550100200" and whose date of birth is set, but whose state is empty. Under the present lines isButtonEnabled is false after construction. If state is then assigned "Ohio", nothing emits and the button stays false until one of the three text fields changes or checkForButtonEnable is called. Under the new lines the assignment changes stateField, the combined flow emits, isFormValid returns true and the button becomes enabled.

The opposite direction matters just as much. With the same form complete, assigning an empty string to formattedDob today leaves the button enabled although the form is no longer valid. Afterwards dobField emits and the button turns off. As for the collectors, three calls to checkForButtonEnable after construction leave five running today, namely two from init and three from the calls. With the change there is one, however many calls are made.

There are a few edge cases to consider. A MutableStateFlow does not emit when it is given a value equal to the current one, so reassigning the same state triggers no check, which is correct because the result could not differ. The initial assignments in init go through the setters, but no collector exists yet, so they cause no early validation. The backing flows are declared beside their properties, and therefore they are initialised before the init block uses them. The header comment describes the date of birth and state as strings set in init and gives checkForButtonEnable the combining role, so it has to be rewritten too.

A test should construct the ViewModel with a complete form except for state, assign state, and expect isButtonEnabled to become true without any call to checkForButtonEnable; clearing formattedDob should then turn it false. A second test can read phoneField.subscriptionCount, which should be one after construction and still one after several calls. A third should change a field, call checkForButtonEnable and read the result immediately. These tests need a controlled main dispatcher for viewModelScope, and because Patterns comes from the Android framework, they have to run where its real implementation is available.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile form, seeded from UserData. Name, email and phone are MutableStateFlows, while
- * date of birth and state are strings set in init. checkForButtonEnable combines the three flows
- * in viewModelScope and rewrites isButtonEnabled on each emission until the ViewModel is cleared.
+ * date of birth and state are strings backed by private flows. One collector, started in init,
+ * combines all five in viewModelScope and rewrites isButtonEnabled on each emission until the
+ * ViewModel is cleared. checkForButtonEnable runs the same validation once, on demand.
  */
 package com.drabetia.profile.updateprofile
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import result.UiState
 
 class UpdateProfileViewModel(
@@ -49,9 +51,23 @@
 
     val dobAndState = MutableStateFlow(Pair(formatDob(), user.state))
 
-    var formattedDob = ""
+    private val dobField = MutableStateFlow("")
 
-    var state = ""
+    /** Date of birth as shown in the form. Assigning it re-validates the form. */
+    var formattedDob: String
+        get() = dobField.value
+        set(value) {
+            dobField.value = value
+        }
+
+    private val stateField = MutableStateFlow("")
+
+    /** The selected state. Assigning it re-validates the form. */
+    var state: String
+        get() = stateField.value
+        set(value) {
+            stateField.value = value
+        }
 
     val nameField = MutableStateFlow(user.name)
 
@@ -63,26 +79,35 @@
 
     init {
         formattedDob = formatDob()
-        checkForButtonEnable()
         state = user.state
-        checkForButtonEnable()
+        watchFields()
     }
 
-    // Re-validates the whole form whenever name, email or phone changes.
+    /**
+     * Validates the form once and updates isButtonEnabled before returning. Later changes are
+     * picked up by watchFields, so repeated calls leave nothing running.
+     */
     fun checkForButtonEnable() {
-        // The lambda ignores its arguments and reads current values, including formattedDob and
-        // state, so those two are checked only when a field flow emits.
-        combine(nameField, emailField, phoneField) { _, _, _ ->
-            isButtonEnabled.value =
-                Pattern.matches(namePattern, nameField.value) &&
-                    Pattern.matches(phonePattern, phoneField.value) &&
-                    Patterns.EMAIL_ADDRESS
-                        .matcher(emailField.value)
-                        .matches() &&
-                    formattedDob.isNotEmpty() &&
-                    state.isNotEmpty()
-        }.launchIn(viewModelScope)
+        isButtonEnabled.value = isFormValid()
     }
+
+    // Re-validates the whole form whenever one of its five fields changes. Called once, from init.
+    private fun watchFields() {
+        // The lambda ignores its arguments because isFormValid reads the current values.
+        combine(nameField, emailField, phoneField, dobField, stateField) { _, _, _, _, _ ->
+            isFormValid()
+        }.onEach { isButtonEnabled.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    private fun isFormValid(): Boolean =
+        Pattern.matches(namePattern, nameField.value) &&
+            Pattern.matches(phonePattern, phoneField.value) &&
+            Patterns.EMAIL_ADDRESS
+                .matcher(emailField.value)
+                .matches() &&
+            formattedDob.isNotEmpty() &&
+            state.isNotEmpty()
 
     /** Sends the form; the result is posted on loadingState. */
     suspend fun updateProfile() = updateProfileCoroutine()
